The change-password screen sends almost anything to the server. Its only check is that the two new entries are the same, so blank fields, or a new password identical to the old one, still go out as a request. Nothing stops a second tap while a request is running, so the same change can be sent twice. A failed request shows the user nothing, and neither does a reply that is not the expected bean. After a successful change the screen stays open with the passwords still filled in.

The form should catch these input mistakes locally, with a clear message for each. It should send at most one request at a time, tell the user when a change fails, and close once the change has gone through.

Today a tap on confirm_password reads the three EditText values and compares only newPwd with repeatPwd, using equals. If they match, it builds the params map and calls presenter.putbody with ApiConstant.UP_PAS_URL and GmBean.class. If they differ, it shows "两次新密码不一致". The comment above that comparison admits the gap: empty entries match too, so two blank new fields still produce a request. The old password is never looked at at all. An empty old entry is sent, and so is a new password that equals the old one. The server is left to reject all of that, and the user waits on a round trip for a mistake the form could have caught.

The response side has gaps of its own. success only reacts to a GmBean, and its comment says anything else is ignored and the user sees nothing. error is an empty method, so a failed request is silent. Nothing records that a request is in flight either. The button stays enabled, and a second tap while the first putbody is pending sends the same change again. On a success code the screen shows "密码修改成功" and then simply stays open with the three fields still holding the passwords, which the user has to back out of by hand.

I want to treat all of this as one piece of work: making the submit flow of this form complete. That means checks before sending, a single request at a time, and feedback for every outcome. These all live in the two places the screen already owns, onViewClicked and the ViewI callbacks. The GmBean code and message fields are already read in success, so nothing outside this class needs to change.

For the checks I'll pull the rules into a private method. It takes the three strings and returns the message for the first problem, or null when the entries may be sent. The order is: old empty, new empty, repeat empty, new and repeat differ, new equal to old. I keep "两次新密码不一致" word for word for the mismatch case, so that case reads as it does today. Emptiness is tested with TextUtils.isEmpty from the Android framework, which the file already builds on; that needs one new import. I considered adding a minimum length or a character rule here. I'm leaving them out, because the server's password policy is not stated anywhere in these lines, and a client rule that disagrees with it would reject passwords the server accepts. Exact, case-sensitive comparison stays, matching what equals does today.

Take old "abc", new "", repeat "". Under the present lines newPwd.equals(repeatPwd) is true, so a request goes out with newPwd and repeatPwd both empty. Under the new lines checkInput returns "请输入新密码" at the second test, the toast shows, and no presenter is created. Now take old "abc123" with new and repeat both "abc123". Today the entries match and the request is sent. With the change, the last test finds newPwd equal to oldPwd and the user sees "新密码不能与原密码相同". A normal case, old "abc" with new and repeat "xyz9", passes every test and is sent with the same three keys as now.

A knock-on change follows: the mismatch branch no longer produces the only message. Old "abc", new "x", repeat "" used to show the mismatch toast. It will now show "请再次输入新密码", because the empty repeat is caught first. I think that is the clearer message, and the task asks for a message per mistake, so the difference is intended.

For duplicate taps I'll add a boolean submitting field and a small setSubmitting helper. The helper sets the flag and toggles confirmPassword.setEnabled. The click handler breaks out early while submitting is true, and the flag is set just before putbody. I use both the flag and the disabled state on purpose. Disabling gives visible feedback. The flag covers a tap that the framework has already queued before the view is disabled. Both callbacks clear the state first thing, so the button comes back whether the call ends in success or error.

I could also have ignored a second tap with a timestamp throttle, but that only narrows the window; it does not tie the lock to the request's real lifetime. The presenter already reports completion through success and error, so that is the natural place to release it. The risk is that the presenter reports neither for some failure, and the button would then stay disabled. I'll assume PresenterImpl always calls one of the two, which is probably how its network wrapper works, but that still has to be checked.

In success, a success code now calls finish() after the toast. The toast outlives the activity, so the user still reads "密码修改成功" and the typed passwords leave the screen with it. A non-success code keeps showing g.getMessage() as before. For data that is not a GmBean I'll show a generic failure toast instead of nothing, and I'll correct the comment that promises silence. In error the payload type isn't declared anywhere I can rely on. So I check for a GmBean with a non-empty message and show that; otherwise I fall back to a fixed hint asking the user to check the network and retry.

The rest stays as it is. The request still uses ApiConstant.UP_PAS_URL, puts oldPwd, newPwd and repeatPwd under the same keys, and expects GmBean.class. The server contract is untouched. onViewClicked keeps its name and signature, since the generated binding calls target.onViewClicked, and the way MainActivity starts the screen with an Intent is unaffected. The comment on the comparison that talks about blank fields becomes false, so it goes and a comment on the early break takes its place.

A test should pin each validation message to its input. Blank old, blank new and blank repeat each give their own message, and none of them reaches the presenter. The mismatch keeps its old text, and new equal to old is refused. Valid input should reach putbody exactly once even when the button is clicked twice quickly. After success or error the button should be enabled again, and a success code should finish the activity while a failure code leaves it open with the server's message shown.

@@ -7,6 +7,7 @@
  */
 package com.pelretec.ui.drawer;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
     @BindView(R.id.confirm_password)
     TextView confirmPassword;
 
+    // True while a password change request is waiting for success or error.
+    private boolean submitting;
+
     @Override
     public void initView() {
         // Fills the @BindView fields; myActionBar is null until this runs, so the bar setup must
@@ -67,44 +71,86 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_password:
+                if(submitting) {
+                    // A request is already on its way; a second tap must not send it again.
+                    break;
+                }
                 String oldPwd = etOldPassword.getText().toString();
                 String newPwd = etNewPassword.getText().toString();
                 String repeatPwd = etConfirmPassword.getText().toString();
-                // The match is exact and case-sensitive, and empty entries match too, so two blank
-                // new fields still send a request.
-                if(newPwd.equals(repeatPwd)) {
-                    PresenterImpl presenter = new PresenterImpl(this);//调用Persenter的方法
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("oldPwd", oldPwd);
-                    params.put("newPwd", newPwd);
-                    // The repeated entry is sent as well, under its own key, next to oldPwd and
-                    // newPwd.
-                    params.put("repeatPwd", repeatPwd);
-                    presenter.putbody(ApiConstant.UP_PAS_URL, params, GmBean.class);
-                }else {
-                    ToastUtils.show("两次新密码不一致");
+                String problem = checkInput(oldPwd, newPwd, repeatPwd);
+                if(problem != null) {
+                    ToastUtils.show(problem);
+                    break;
                 }
+                PresenterImpl presenter = new PresenterImpl(this);//调用Persenter的方法
+                Map<String, Object> params = new HashMap<>();
+                params.put("oldPwd", oldPwd);
+                params.put("newPwd", newPwd);
+                // The repeated entry is sent as well, under its own key, next to oldPwd and
+                // newPwd.
+                params.put("repeatPwd", repeatPwd);
+                setSubmitting(true);
+                presenter.putbody(ApiConstant.UP_PAS_URL, params, GmBean.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the message for the first problem found in the entries, or null when they may be
+     * sent. Entries are compared exactly and case-sensitively, as typed.
+     */
+    private String checkInput(String oldPwd, String newPwd, String repeatPwd) {
+        if(TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if(TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if(TextUtils.isEmpty(repeatPwd)) {
+            return "请再次输入新密码";
+        }
+        if(!newPwd.equals(repeatPwd)) {
+            return "两次新密码不一致";
+        }
+        if(newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmPassword.setEnabled(!submitting);
+    }
+
     @Override
     public void success(Object data) {
-        // Anything that is not a GmBean is ignored and the user sees nothing.
+        setSubmitting(false);
         if(data instanceof GmBean) {
             GmBean g = (GmBean) data;
             if(g.getCode() == ApiConstant.SUCCEDCODE) {
                 ToastUtils.show("密码修改成功");
+                // The change went through; close the screen so the typed passwords go with it.
+                finish();
             }else {
                 ToastUtils.show(g.getMessage());
             }
+        }else {
+            // A reply that is not a GmBean cannot confirm the change, so report it as failed.
+            ToastUtils.show("密码修改失败，请稍后重试");
         }
     }
 
     @Override
     public void error(Object data) {
-
+        setSubmitting(false);
+        if(data instanceof GmBean && !TextUtils.isEmpty(((GmBean) data).getMessage())) {
+            ToastUtils.show(((GmBean) data).getMessage());
+        }else {
+            ToastUtils.show("密码修改失败，请检查网络后重试");
+        }
     }
 }
